splashToGame() always parks the test thread for a fixed 1.7 seconds of wall time before it checks that the splash has handed over. Both splash tests go through it, so each pays the full pause even when the hand-over happens much sooner. The fixed pause also bounds the check only loosely, and the pause is hidden in a sleep. The helper should return as soon as the splash is finishing, and still fail when that has not happened within the same 1.7 seconds. A missing started intent should fail clearly, not through a null dereference in the callers.

The splash helper builds SplashActivity and checks the fullscreen flag. It then calls Thread.sleep(1700), drains the main looper once with shadowOf(Looper.getMainLooper()).idle(), and asserts isFinishing(). The comment above the sleep says the 1.7 s is wall time and that the splash must have handed over by then. Both splash tests call this helper. A single fixed sleep is the worst kind of wait: it always costs the whole budget, even when the hand-over comes early.

The comment speaks of wall time, and a plain sleep followed by one idle() does get the work done. So the splash probably does not rely on a delayed post on the main looper, because the looper clock does not move with Thread.sleep. It more likely waits on another thread and then posts the hand-over to the main thread. Its real delay can be anything up to 1.7 s, and the test does not know which. What the test does know is the outcome it waits for: isFinishing() turning true once the looper has run what was posted.

So I want to poll for that outcome. First I drain the main looper right away, in case everything is already queued. Then I loop: sleep a short step, drain the looper again, and stop as soon as the splash is finishing or the wall-time budget is used up. The budget stays at the existing 1700 ms, so the assertion keeps the same meaning. A splash that hands over at 1.5 s passes under both versions. Today it costs 1700 ms, and polled it costs about 1.5 s plus at most one step. A splash that hands over at once today still costs 1700 ms, and polled it costs only the first idle(). A splash that needs 1.8 s fails today and fails polled.

I also considered advancing the looper clock with idleFor on each round, so that main-looper delays would elapse at once. I reject it. It would make a splash that posts a long delayed runnable pass, when today it fails. That loosens the check, and it guesses at how the splash schedules its work. Draining with idle() each round keeps the looper semantics exactly as they are now. Only the single drain becomes many.

The budget must be exact, or polling would quietly stretch it. If I always slept a full step, the last round could start just before the deadline and overshoot by one step. So each sleep is clamped to the time still left before the deadline. The loop tests the deadline with System.nanoTime(), which is monotonic. That matters because System.currentTimeMillis() can jump. To convert the budget and the remaining time I use TimeUnit, which needs an import. The step itself I set at 20 ms. That is short enough that the extra latency is small next to the 1.7 s budget. It is long enough that the loop does not spin on the looper. Each round is cheap: one idle() with usually nothing queued.

Holding the ShadowLooper in a local means the looper is looked up once, not once per round. That needs the ShadowLooper import next to ShadowEnvironment. The polling goes into its own small helper beside splashToGame(), with the two timing values as named constants. The budget then reads as a number with a name, not a bare literal inside a sleep.

Edge cases come next. Suppose the splash finishes inside setup() itself. Then the first idle() and the loop condition end the wait at once, and the isFinishing() assertion passes as before. Suppose it never finishes. Then the loop runs until the deadline and the same assertTrue(pSplash.isFinishing()) fails as today, after about the same 1.7 s. One thing still has to be checked. The first test compares the copied pictures right after the helper returns, which is fine if the splash probably copies before it hands over. That ordering already had to hold within 1.7 s under the fixed sleep, and nothing in the new wait runs the hand-over earlier than the splash itself allows.

Today the helper returns shadowOf(pSplash).getNextStartedActivity() without checking it. A splash that finished without starting anything would surface in the callers as a NullPointerException on getComponent(). I sharpen this with an assertNotNull on the intent before it is returned. The callers' assertEquals on AppActivity stays where it is.

The comments have to follow the code. The comment over the sleep describes a fixed 1.7 s pause and then a single drain, and that will no longer be true, so I rewrite it. The method comment says the helper returns the intent it started. It will now also say that the helper waits until the splash is finishing, and that the intent must exist.

The third test starts from GameStart.resumed() and does not touch the splash helper. It stays as it is. Nothing about the window flag, the asset checks or the component name changes in either splash test.

This does not need a new test case. The timing behaviour is pinned by the existing assertions, and a test that tried to measure the wait itself would bring back the wall-clock fragility this change removes. The behaviour that matters stays fixed. The splash must be finishing within 1700 ms of wall time, and it must have named AppActivity as the next activity.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cymezo.dorletor.agent.CymeZo;
 
@@ -41,18 +43,39 @@
 		"com.dorletor.kengjiong.AppActivity" })
 public class LaunchTest {
 
-	// Builds and sets up the splash, checks the fullscreen bit in its window flags, and returns
-	// the intent it started, which callers expect to target AppActivity.
+	// Wall time the splash gets to hand over to the game before splashToGame() fails.
+	private static final long HANDOVER_BUDGET_MS = 1700;
+	// Wall time between two drains of the main looper while waiting for the hand-over.
+	private static final long POLL_MS = 20;
+
+	// Drains the main looper at once and then every POLL_MS of wall time until the splash is
+	// finishing or HANDOVER_BUDGET_MS has passed, so the wait lasts only as long as the splash
+	// takes and never longer than the budget.
+	private static void awaitHandOver(SplashActivity pSplash) throws InterruptedException {
+		ShadowLooper pLooper = shadowOf(Looper.getMainLooper());
+		long pDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HANDOVER_BUDGET_MS);
+		pLooper.idle();
+		while (!pSplash.isFinishing() && System.nanoTime() < pDeadline) {
+			long pLeftMs = TimeUnit.NANOSECONDS.toMillis(pDeadline - System.nanoTime());
+			Thread.sleep(Math.min(POLL_MS, Math.max(pLeftMs, 0)));
+			pLooper.idle();
+		}
+	}
+
+	// Builds and sets up the splash, checks the fullscreen bit in its window flags, waits until
+	// the splash is finishing, and returns the intent it started, which must exist and which
+	// callers expect to target AppActivity.
 	private static Intent splashToGame() throws InterruptedException {
 		SplashActivity pSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue((pSplash.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// Waits 1.7 s of wall time, then runs everything queued on the main looper; the
-		// isFinishing() check after it needs the splash to have handed over by then.
-		Thread.sleep(1700);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs what the splash queues on the main looper as it arrives; the isFinishing() check
+		// after it needs the splash to have handed over within HANDOVER_BUDGET_MS of wall time.
+		awaitHandOver(pSplash);
 		assertTrue(pSplash.isFinishing());
-		return shadowOf(pSplash).getNextStartedActivity();
+		Intent pNext = shadowOf(pSplash).getNextStartedActivity();
+		assertNotNull(pNext);
+		return pNext;
 	}
 
 	@Test
